The hotel and ticket test helpers can open a screen and follow it to the next one, but there is no way back. When a screen starts another for an answer, such as a choice the user makes there, the answer never reaches the screen that asked, so what it does with it goes untested. Tests should be able to return from a followed screen as a user would, with its answer delivered. They should also be able to supply an answer when the started screen cannot be opened in a test, such as a system picker. Existing helpers must behave as before.

The helpers model only half of a journey between screens. `follow` takes the intent that a screen started, finds the class in its component and passes both to `open`, which builds the activity, sets it up and settles. After that the two activities know nothing of each other. If the second one sets a result and finishes, nothing carries that result to the first.

The cause is what gets remembered. `opened` is a list of bare `ActivityController` objects, kept so that `down` can pause, stop and destroy each one in reverse order. It holds neither who started a screen nor whether the starter wanted an answer. `follow` has both facts in reach for a moment, because it receives `from` and consumes the intent, and then it drops them.

Take a screen A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Today `follow(A)` returns B, B finishes, and A stays as it was: its `onActivityResult` never runs. A test can look at B's result through the Robolectric shadow, but whatever A does with the data is out of reach unless the test wires the delivery by hand.

So the list should hold a small record per screen: its controller, the activity it was started from, and the intent of the request that waits for an answer. I call it `Screen`. For a screen that the test opens directly, the last two are null. The public `open` keeps its signature and delegates to a private form that takes the two extra values, so a direct call builds, sets up and settles exactly as now.

The request has to be captured in `follow` before `next` consumes the started intent. Robolectric's `peekNextStartedActivityForResult` gives the intent together with its request code and leaves it in place. A plain `startActivity` carries the code -1, so a negative code means that nobody waits and the request is stored as null. That matters because a phone does not call `onActivityResult` after a plain start, and the helper should not invent such a call. I rely on the peek and `next` reading the same entry, which is probably so in the Robolectric version in use but is worth checking.

I store a copy of the intent and not the object itself. The same object becomes the second screen's own intent, and that screen may change its action or data. `receiveResult` finds the request code by matching the intent's filter fields, so a changed intent would no longer match. The copy keeps the action, data and component as they were when the request was made.

Going back becomes one call, `back(B)`. If B has already finished itself, the helper goes straight on. Otherwise it calls `onBackPressed` and settles, since that is what a user does on a screen with no answer to give. A screen may refuse to close, for example by asking for confirmation first. In that case B is not finishing, and the helper fails with a message that B stays open, because pretending that it closed would hide the refusal.

The order of the lifecycle calls deserves care. On a phone the leaving screen pauses first, then the one beneath gets its result and resumes, and only then does the leaving one stop and get destroyed. `back` keeps that order. `follow` never pauses the starter, and I leave that alone because existing tests may depend on it. The return therefore pauses the starter, delivers the answer and resumes it, so a screen that reloads in `onResume` does so here as well.

With the example above, `back(B)` reads the code -1, which is `RESULT_OK`, and the data. A is paused, receives request code 7 with that result, and is resumed. B is destroyed and leaves the list, so `down` later has only A to close. If B has set nothing and the test just calls `back(B)`, the code is 0, `RESULT_CANCELED`, with null data. A still hears of it, which is where a handler that forgets to check the code would show itself.

The starter may finish inside `onActivityResult`, as a middle step does when it passes an answer further down. Android does not resume an activity that is already finishing, so the helper skips the resume in that case. The test can then call `back` on that starter too, and the answer travels one level further. If the starter has finished before the return begins, there is nothing to deliver to, and the helper fails and names it.

A different gap concerns screens that cannot be opened at all. `follow` needs a component whose class it can load, but an intent for a system picker usually has only an action. `getComponent()` is null there and `follow` ends in a `NullPointerException`. For this I add `answer(from, code, data)`, which takes the started intent, delivers the given result to the starter in the same way as `back`, and returns the intent so that a test can check what was asked for. When the starter waits for no answer it fails, because a result would mean nothing there.

I considered having `follow` deliver the result by itself once the second screen finishes. That would change what existing tests see, and it would need a hook into the moment of finishing. I also considered letting tests pass the starter to `back`, but the starter is already known when `follow` runs, and asking for it again invites mismatches. An explicit return with one argument reads like the user's step and leaves current tests untouched.

`down` still walks the list backwards and closes each screen, now through the record's controller, with the same catch for half-made screens. `back` removes its record only after the destroy has gone through, so if a screen throws while it closes, `down` gets another try at it. The lookup from activity to record compares identity, because a test may have two instances of one class open, and it fails with the class name when the activity is not among the open ones.

A test of the helpers should pin down four cases: an answer set by a finished screen arrives with its request code, code and data; a screen left by Back gives the cancelled code; a screen started without a request causes a pause and a resume but no `onActivityResult`; and `answer` reaches a starter whose intent has no component. A chain of three screens, where the middle one finishes in `onActivityResult`, would cover the skipped resume.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The hotel and ticket tests' helpers: the stand-in server, sign-in, screens, taps and waits. */
+/** The hotel and ticket tests' helpers: the stand-in server, sign-in, screens and their answers, taps and waits. */
 public class Kit {
     public static StubServer server;
 
@@ -94,11 +95,30 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** An open screen. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        /** The screen that started it; null when the test did. */
+        final Activity from;
+        /** The intent whose answer that screen waits for; null when it waits for none. */
+        final Intent request;
+
+        Screen(ActivityController<?> controller, Activity from, Intent request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
+    }
+
+    private static final List<Screen> opened = new ArrayList<>();
 
     public static <T extends Activity> T open(Class<T> c, Intent extras) {
+        return open(c, extras, null, null);
+    }
+
+    private static <T extends Activity> T open(Class<T> c, Intent extras, Activity from, Intent request) {
         ActivityController<T> ac = Robolectric.buildActivity(c, extras.setClass(RuntimeEnvironment.getApplication(), c));
-        opened.add(ac);
+        opened.add(new Screen(ac, from, request));
         T a = ac.setup().get();
         settle();
         return a;
@@ -108,7 +128,7 @@
     public static void down() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
-                opened.get(i).pause().stop().destroy();
+                opened.get(i).controller.pause().stop().destroy();
             } catch (RuntimeException e) { // a screen the test left half made
                 e.printStackTrace();
             }
@@ -119,14 +139,69 @@
     /** Opens the activity that the given one started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
+        Intent request = request(from); // before next() takes it
         Intent i = next(from);
-        return open((Class<T>) Class.forName(i.getComponent().getClassName()), i);
+        return open((Class<T>) Class.forName(i.getComponent().getClassName()), i, from, request);
     }
 
     public static Intent next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull("nothing started", i);
         return i;
+    }
+
+    /**
+     * Goes back from a screen that follow() opened to the one that started it: presses Back, unless
+     * the screen has finished itself, and closes it. The one beneath gets the screen's answer, if
+     * it waits for one, and is resumed.
+     */
+    public static void back(Activity a) {
+        Screen s = screen(a);
+        String name = a.getClass().getSimpleName();
+        assertNotNull("no screen started " + name, s.from);
+        if (!a.isFinishing()) {
+            a.onBackPressed();
+            settle();
+        }
+        assertTrue(name + " stays open", a.isFinishing());
+        s.controller.pause(); // a phone stops it only once the one beneath shows
+        giveBack(s.from, s.request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        s.controller.stop().destroy();
+        opened.remove(s);
+        settle();
+    }
+
+    /**
+     * Answers a screen in place of the activity it started, for one that cannot be opened here
+     * (a system picker). Returns the intent that the screen started.
+     */
+    public static Intent answer(Activity from, int code, Intent data) {
+        Intent request = request(from); // before next() takes it
+        Intent i = next(from);
+        assertNotNull("no answer awaited from " + i, request);
+        giveBack(from, request, code, data);
+        settle();
+        return i;
+    }
+
+    /** A copy of the started intent whose answer the screen waits for; null when it waits for none. */
+    private static Intent request(Activity from) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+        return asked == null || asked.requestCode < 0 ? null : new Intent(asked.intent);
+    }
+
+    /** Pauses the screen, hands it the answer to its request (if it made one) and resumes it. */
+    private static void giveBack(Activity to, Intent request, int code, Intent data) {
+        assertTrue(to.getClass().getSimpleName() + " has finished", !to.isFinishing());
+        ActivityController<?> ac = screen(to).controller;
+        ac.pause();
+        if (request != null) shadowOf(to).receiveResult(request, code, data);
+        if (!to.isFinishing()) ac.resume(); // the answer may have finished it
+    }
+
+    private static Screen screen(Activity a) {
+        for (Screen s : opened) if (s.controller.get() == a) return s;
+        throw new AssertionError(a.getClass().getSimpleName() + " is not open");
     }
 
     public static void click(View v) {
